When requesting an SMS code, the error handling that decides between a captcha round and a plain error is fragile. It reads the HTTP error body without checking that the response or body exist, and a body that cannot be read or parsed throws from inside the error handler. A non-JSON error body reaches the view but skips the usual handleError step. If fetching the captcha fails, the caller never learns why its SMS request was refused. Every SMS failure should end up in one defined place without crashing, and the original server error should reach the caller when no captcha can be obtained.

Today showBindResult handles its own failures in a long inline error consumer. For an HttpException it calls httpException.response().errorBody().string() and hands the text to JsonUtil.fromJson to get a CommonErrorData. If the data is non-null and its code is one of 1001 to 1005, it calls showError(data, callback), which starts the captcha round. Any other parsed code goes to callback.onCommonError(data). A null result goes to view.showError(e) only. Errors that are not HttpException go to view.showError(e) followed by handleError(e).

The weak spot is that one chained expression. HttpException.response() is declared nullable in Retrofit, and Response.errorBody() is typed as nullable too. ResponseBody.string() throws IOException. A malformed body may also make the JSON parser throw, depending on how JsonUtil is written. Any of these throws out of the onError consumer. In RxJava that exception probably goes to the global error handler, which by default crashes the process. The request that was meant to show an error message can then take the screen down.

The second gap is a real inconsistency. The comment says an unparseable body gives null data, and that branch calls view.showError(e) and stops there. Every other failure in this presenter, including the non-HTTP branch a few lines below, follows view.showError with handleError. handleError is the BasePresenter hook, and it probably deals with things like an expired token. So a 401 with an HTML or empty body is shown but never handled. That is the one HTTP failure where the body is least likely to be our JSON.

The third gap is in showError(errorData, callback), the method that fetches the captcha. If requestCaptcha fails, the error consumer shows the captcha failure on the view and runs handleError. The ResultCallback that was waiting for either a captcha or an error gets nothing. The screen, probably UpdatePhoneActivity, is left without the server's reason for refusing the SMS code and cannot retry with a captcha.

I want to pull the whole decision out of the lambda into a private handleSmsCodeError(Throwable, ResultCallback). The subscription then reads e -> handleSmsCodeError(e, callback), like the other methods. A separate parseErrorData(HttpException) owns the body reading. It returns null when the response is missing, when the error body is missing, or when reading or parsing throws. It catches Exception, because that covers the IOException from string(), any runtime exception from the parser, and any checked exception JsonUtil might declare. A private static requiresCaptcha(int) replaces the five equality checks with an inclusive range check against two named constants, 1001 and 1005. It also keeps the existing Chinese remark about these codes.

With parsing isolated, the routing gets simpler. Data comes back non-null only for an HttpException whose body parsed. If it is null, for either reason, the failure takes the usual view.showError(e) plus handleError(e) path. Otherwise, a code for which requiresCaptcha is true goes to showError(data, callback) as before. Any other code goes to callback.onCommonError(data) when the callback is non-null, as before, without touching the view or handleError. That matches the existing comment for this branch, so I keep that behaviour.

I considered only wrapping the old chain in a try block. That fixes the crash but keeps the three-way nesting and the missing handleError. I also considered moving the parsing into a generic helper for every method in the class. The other methods apart from showError take a DataCallback, and I cannot rely on it having any error method. They already treat every failure the same way, so there is nothing for them to route. The change stays on the SMS chain, which is the only place that reads the error body.

In showError, the error consumer keeps view.showError(e) and handleError(e) for the captcha failure. After those it calls callback.onCommonError(errorData) when both the callback and errorData are non-null. The errorData check matters because showError is a public contract method. The javadoc asks callers to pass non-null errorData with a non-null callback, but a crash inside an error handler is the exact thing I am removing. The success path still copies errorData's code and message into the captcha data and still assumes errorData is non-null. The javadoc gets a sentence about the new fallback.

Take an HttpException whose body is {"code":1003,"error":"..."}. Under the present lines it parses, code 1003 satisfies the equality chain, and showError fetches a captcha. Under the new lines parseErrorData returns the same object, requiresCaptcha(1003) is true because 1001 ≤ 1003 ≤ 1005, and showError runs the same way. A body with code 1006 goes to onCommonError in both versions, and so does a parsed body with a missing code, which reads as 0.

Now take an HttpException with an HTML body. Presently either JsonUtil returns null and the view gets showError without handleError, or it throws and the exception escapes the consumer. With the new lines parseErrorData returns null, and the failure gets view.showError(e) and handleError(e). An HttpException with a null response, for example one that went through serialization, crashes today on the first dereference. It now takes the same path.

Take a captcha-demanding error, code 1002, followed by a failed captcha fetch. Today the view shows the fetch error and the ResultCallback hears nothing. After the change the view shows the same error, handleError runs, and the callback also gets onCommonError with the code-1002 data. The screen can show the reason the SMS code was refused.

Besides the method split, I need two imports: okhttp3.ResponseBody and retrofit2.Response. Both come from libraries the presenter already imports from. JsonUtil stays in use in parseErrorData. I also add constants next to the model field and update the header comment. The header should say that unreadable error bodies are treated like any other failure, and that a failed captcha fetch still reports the original error.

A test should feed handleSmsCodeError a mocked HttpException for each case: a parsable body with code 1001, with 1005 and with 1006; an unparseable body; a null errorBody; and a null response. It should check that exactly one of these happens: a captcha request, onCommonError, or the pair view.showError plus handleError. A second test should make requestCaptcha fail after code 1004 and check that onCommonError receives the original data. A third should check that the success path still delivers onStringResult and ignores a null callback.

@@ -5,7 +5,9 @@
  * it through the RxSchedulers transformer and the view's bindLifecycle, and hands the result to
  * the caller's callback. Failures normally go to view.showError and then handleError. The SMS path
  * is the one branching chain: a failed code request can lead into showError, which fetches a
- * captcha and returns it through the same ResultCallback.
+ * captcha and returns it through the same ResultCallback. An HTTP error whose body is missing or
+ * cannot be read is treated like any other failure, and when the captcha fetch itself fails the
+ * caller still receives the original server error through onCommonError.
  */
 package cn.talvilia.personal.presenter;
 
@@ -27,8 +29,10 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 用户信息
@@ -40,6 +44,13 @@
      * request below.
      */
     private FavouriteUserContract.Model model = new FavouriteUserModel();
+
+    /**
+     * 这几个错误码需要先获取图形验证码: server error codes from CAPTCHA_CODE_FIRST to
+     * CAPTCHA_CODE_LAST, both inclusive, mean an SMS code is only sent after a captcha is solved.
+     */
+    private static final int CAPTCHA_CODE_FIRST = 1001;
+    private static final int CAPTCHA_CODE_LAST = 1005;
 
     @Override
     public void showUserInfo(DataCallback<UserInfoData> uiCallback) {
@@ -117,48 +128,62 @@
                                     callback.onStringResult(data.getResult());
                                 }
                             },
-                            e -> {
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    // HttpException carries the HTTP response, so the server's
-                                    // JSON error body is read and parsed into CommonErrorData to
-                                    // get its numeric code.
-                                    CommonErrorData data = JsonUtil.fromJson(httpException.response().errorBody().string(), CommonErrorData.class);
-
-                                    // An error body that does not parse gives null data, which
-                                    // goes to the view, as do errors that are not HttpException.
-                                    int code = data != null ? data.getCode() : 0;
-                                    // 这几个错误码需要先获取图形验证码
-                                    if (data != null && (code == 1001 || code == 1002 || code == 1003 || code == 1004 || code == 1005)) {
-                                        // Codes 1001 to 1005 start the captcha round: showError
-                                        // fetches a captcha and returns it with this error's code
-                                        // and message instead of reporting a plain error.
-                                        showError(data, callback);
-                                    } else if (data != null) {
-                                        if (callback != null) {
-                                            // Other parsed server errors go to the caller through
-                                            // onCommonError, not to the view, and handleError is
-                                            // not run on this branch.
-                                            callback.onCommonError(data);
-                                        }
-                                    } else {
-                                        view.showError(e);
-                                    }
-                                } else {
-                                    // Failures that are not HttpException, for example a
-                                    // connection failure, get the usual showError plus
-                                    // handleError.
-                                    view.showError(e);
-                                    handleError(e);
-                                }
-                            });
-        }
+                            e -> handleSmsCodeError(e, callback));
+        }
+    }
+
+    /**
+     * Routes a failed SMS code request to exactly one place. A server error body that parses into
+     * CommonErrorData goes to the caller: captcha codes start the captcha round through showError,
+     * any other code goes to onCommonError, without the view or handleError. Everything else,
+     * including an HttpException whose body is missing or does not parse, gets the usual
+     * showError plus handleError.
+     */
+    private void handleSmsCodeError(Throwable e, ResultCallback callback) {
+        CommonErrorData data = e instanceof HttpException ? parseErrorData((HttpException) e) : null;
+        if (data == null) {
+            view.showError(e);
+            handleError(e);
+        } else if (requiresCaptcha(data.getCode())) {
+            // showError fetches a captcha and returns it with this error's code and message
+            // instead of reporting a plain error.
+            showError(data, callback);
+        } else if (callback != null) {
+            callback.onCommonError(data);
+        }
+    }
+
+    /**
+     * Reads the server's JSON error body from the HTTP response and parses it into
+     * CommonErrorData. Returns null when there is no response or body, or when reading or parsing
+     * fails, so that a bad error body never throws out of an error handler.
+     */
+    private CommonErrorData parseErrorData(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(errorBody.string(), CommonErrorData.class);
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    private static boolean requiresCaptcha(int code) {
+        return code >= CAPTCHA_CODE_FIRST && code <= CAPTCHA_CODE_LAST;
     }
 
     /**
      * Fetches a new captcha rather than showing anything itself; errorData must be non-null
      * whenever callback is non-null, since its code and message are copied into the captcha data.
-     * With a null callback the captcha is fetched and discarded.
+     * With a null callback the captcha is fetched and discarded. If the captcha cannot be fetched,
+     * the failure goes to the view and handleError, and the callback then receives errorData
+     * through onCommonError so the caller still learns why its request was refused.
      */
     @Override
     public void showError(CommonErrorData errorData, ResultCallback callback) {
@@ -178,6 +203,11 @@
                             e -> {
                                 view.showError(e);
                                 handleError(e);
+                                // Without a captcha the caller cannot retry, so it still gets
+                                // the server's original reason for the failed request.
+                                if (callback != null && errorData != null) {
+                                    callback.onCommonError(errorData);
+                                }
                             });
         }
     }
